When a scan login fails, the user often sees text that was never meant for them. A failure on the server puts raw wording such as "HTTP 500" on the screen, and a failure with no message shows the word "null". Neither says what to do next. Server failures (any HTTP 5xx reply) should give a plain sentence asking the user to try again later, and a missing or blank message should give a general login-failed sentence. The wrong-credentials text for HTTP 400 and all other messages must stay as they are, and the debug log must keep the raw message.

In the ERROR case the observer logs the exception's message and then decides what the fragment shows. Only one kind of failure gets wording written for a person: a message containing "HTTP 400" becomes "User Name and Password does not match." Everything else goes through String.valueOf and lands on the screen as it arrived. That is reasonable for a message that already reads like a sentence, but it is poor for a bare status line, and it is plainly wrong when there is no message at all.

Two inputs show the gap. With an exception whose message is "HTTP 500 Internal Server Error", the test for "HTTP 400" fails, the message is read again and showErrorMessage receives "HTTP 500 Internal Server Error". With no exception, or one whose message is null, str is still null when it reaches String.valueOf, so the user reads the four letters "null". The existing comment even describes that result, so it is known behaviour rather than an accident, yet it helps nobody who is standing there with a code to scan.

The cause is that the branch knows only two outcomes, wrong credentials or raw text. I want four: no usable message, wrong credentials, a failure on the server, and anything else. Adding two more arms to the present nesting would make it hard to follow, because it fetches the exception three times and carries the result in str, which is declared before the switch although only the error case needs it. I prefer to read the message once, log it, and hand it to a small private static method, userFacingMessage, that returns the text to show. The early declaration of str then has no purpose and goes away.

For recognising a server failure I stay with the means the code already uses, a case-sensitive StringsKt.contains on the message. Looking for "HTTP 5" covers 500, 502, 503 and the rest of that range in one test, where a list of codes would always miss some. A regular expression demanding three digits would be stricter, but it would sit oddly beside the plain check for "HTTP 400", and a message holding "HTTP 5" followed by something other than a status code seems unlikely. Reading a numeric code from the exception would be cleaner still, but whether AppException offers one has to be checked first, so I keep to the message, which this code already relies on.

Order matters a little. The missing or blank case comes first, so that the later checks always work on real text. The "HTTP 400" check comes next, ahead of the server check, so a message that happened to contain both markers still gives the credentials text it gives today. Whatever is left is returned untouched: "HTTP 404 Not Found" or a sentence about a lost connection is shown exactly as before. I leave those alone on purpose, because I can't say from here which of them are already written for the user.

A blank message deserves a word, because it behaves differently from a null one today. An empty string passes through String.valueOf unchanged, so the fragment is asked to show nothing readable, which is no better than "null". I treat null, empty and whitespace-only messages alike and give them "Login failed. Please try again." The trimming serves the test only; a message with real content keeps any surrounding spaces it came with.

Replacing "HTTP 500" on the screen does take away a detail that support staff might ask for. The debug line therefore keeps its wording and still carries the raw message, including null when there is none. Under the new lines, "HTTP 500 Internal Server Error" is logged in full while the user reads "The server has a problem right now. Please try again later." A null message is still logged as null while the user reads the general sentence. The class comment says that a message is logged and shown, which suggests the same text in both places, so it needs to tell the two apart.

Nothing changes for the caller. ScanToLoginFragment creates the observer with just itself as the argument, and the constructor keeps that shape. The three texts are private constants, since nobody outside has to know them, and the credentials text moves there letter for letter. LOADING still throws NoWhenBranchMatchedException.

A test should send ERROR results through invoke and check what showErrorMessage receives, probably with a mocked fragment. It should pin "HTTP 400 Bad Request" to the credentials text, "HTTP 500" and "HTTP 503 Service Unavailable" to the server sentence, and "HTTP 404 Not Found" to itself. A missing exception, a null message, an empty one and one made only of spaces should all give the general sentence. One more case with both "HTTP 400" and "HTTP 5" in the message would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles login results for ScanToLoginFragment. Every update is logged at debug level, and the
  * progress indicator is hidden. On success with data, the user group goes to the fragment's
- * listener to set up navigation. On error, a message is logged and shown on the fragment. A
- * LOADING update throws NoWhenBranchMatchedException, so only finished results may reach it.
+ * listener to set up navigation. On error, the message is logged as received and a text fit for
+ * the user is shown on the fragment. A LOADING update throws NoWhenBranchMatchedException, so
+ * only finished results may reach it.
  */
 package app.login;
 
@@ -21,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class LoginResultObserver extends Lambda implements Function1 {
+    private static final String WRONG_CREDENTIALS_TEXT = "User Name and Password does not match.";
+    private static final String SERVER_ERROR_TEXT = "The server has a problem right now. Please try again later.";
+    private static final String UNKNOWN_ERROR_TEXT = "Login failed. Please try again.";
+
     public final ScanToLoginFragment fragment;
 
     public LoginResultObserver(ScanToLoginFragment scanToLoginFragment) {
@@ -34,7 +39,6 @@
         AppLogger.instance.debug("observer data is " + resource.getData() + " and " + resource.getStatus());
         ScanToLoginFragment scanToLoginFragment = this.fragment;
         scanToLoginFragment.hideProgress();
-        String str = null;
         switch (resource.getStatus()) {
             case SUCCESS:
                 LoginResponseModel loginResponseModel = (LoginResponseModel) resource.getData();
@@ -55,31 +59,31 @@
             case ERROR:
                 LogRouter logRouter = AppLogger.instance;
                 AppException exception = resource.getException();
-                logRouter.debug("login error and error is " + (exception != null ? exception.getMessage() : null));
-                AppException exception2 = resource.getException();
-                String str2 = null;
-                if (exception2 != null) {
-                    str2 = exception2.getMessage();
-                }
-                // An HTTP 400 reply is taken to mean wrong credentials and gets a fixed
-                // user-facing text; any other error, also one without a message, shows its own
-                // message.
-                if (str2 != null && StringsKt.contains(str2, "HTTP 400", false)) {
-                    str = "User Name and Password does not match.";
-                } else {
-                    AppException exception3 = resource.getException();
-                    if (exception3 != null) {
-                        str = exception3.getMessage();
-                    }
-                    // For example, "HTTP 400 Bad Request" shows the fixed credentials text, while
-                    // "HTTP 500" is shown as is, and a missing message becomes "null".
-                    str = String.valueOf(str);
-                }
-                scanToLoginFragment.showErrorMessage(str);
+                String message = exception != null ? exception.getMessage() : null;
+                // The log keeps the raw message, since the user may be shown a different text.
+                logRouter.debug("login error and error is " + message);
+                scanToLoginFragment.showErrorMessage(userFacingMessage(message));
                 break;
             case LOADING:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text to show for a raw error message, which may be null.
+    private static String userFacingMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        // An HTTP 400 reply is taken to mean wrong credentials.
+        if (StringsKt.contains(message, "HTTP 400", false)) {
+            return WRONG_CREDENTIALS_TEXT;
+        }
+        // Matches every 5xx reply, for example "HTTP 500" and "HTTP 503 Service Unavailable".
+        if (StringsKt.contains(message, "HTTP 5", false)) {
+            return SERVER_ERROR_TEXT;
+        }
+        // Any other error, for example "HTTP 404 Not Found", shows its own message.
+        return message;
+    }
 }
